If the address search opens before the device has a known location, it stays idle until the user types, and later searches never use a position. When the user returns to the screen after enabling location, nearby places should load without reopening it.

The last known GPS fix is read a single time, at creation, and kept in `lastLocation`. When it is null, `onCreate` skips its initial load and the screen waits for typing. Every later request goes out without coordinates too, because nothing reads the fix again. Someone who sees the idle screen, leaves to switch location on and comes back gets the same idle screen, and has to close and reopen it.

The natural moment to look again is `onRestart`, which runs when a stopped activity comes back, as after a visit to the system settings. Reading the fix before each request would also notice it, but it could change the coordinates between page 1 and page 2 of one list. So I only look while `lastLocation` is null, and once a fix is held it stays for the life of the screen. A panel that never stops the activity does not trigger this, which I accept.

When a fix turns up, paging has to start over: rows fetched without coordinates should not be continued by a page fetched with them. Setting `currentPage` to 0 makes page 1 the next request, and calling `onRefreshComplete` before `onLoadingMore` should clear any finished state the list is in. I show the loader only when the adapter is empty. If rows are already there they stay up, so a failed reload probably leaves them usable instead of hidden behind a spinner. The comments that say the fix is read once need correcting as well.

Take a screen opened with no fix and no text, left, and resumed once a fix exists. Today `lastLocation` stays null and nothing loads; with the change it is filled, the loader appears and page 1 is requested. If there is still no fix on return, the screen stays as it was and the next return tries again. If a fix was held from the start, returning does nothing. A test should pin down those three cases, plus a return with rows from page 3 present, where the cursor goes back to 0 and no loader is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place from a paged list of nearby or keyword-matched points of interest and
- * returns it to the caller as a PoiItem result. The last known GPS fix is read once at creation
+ * returns it to the caller as a PoiItem result. The last known GPS fix is read at creation, or on
+ * a later return to the screen if there was none,
  * and sent with each request when present. Empty input goes through loadPois and any other text
  * through loadPoisByKeyword; both call the same citywide service with 15 rows per page.
  * currentPage is the shared paging cursor: typing resets it to 0, loadNextPage asks for
@@ -99,8 +100,8 @@
     private PoiItem selectedPoi;
 
     /**
-     * Read once in onCreate; when null, requests carry no coordinates and onCreate starts no
-     * initial load.
+     * Read in onCreate, and again in onRestart as long as it is null; when null, requests carry
+     * no coordinates and onCreate starts no initial load.
      */
     private GpsManager.LastKnownLocation lastLocation;
 
@@ -173,12 +174,29 @@
             }
         });
         loadingInfoView.setRefreshListener(this);
-        // Without a location the screen stays idle until the user types; with one, it shows the
-        // loader and calls onLoadingMore on the list.
+        // Without a location the screen stays idle until the user types or onRestart finds one;
+        // with one, it shows the loader and calls onLoadingMore on the list.
         if (lastLocation != null) {
             loadingInfoView.showLoading();
             loadingInfoView.setVisibility(View.VISIBLE);
             resultList.onLoadingMore();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLocation == null) {
+            lastLocation = GpsManager.getLastKnownLocation();
+            if (lastLocation != null) {
+                // Rows loaded without coordinates must not be continued, so start at page 1.
+                currentPage = 0;
+                if (poiAdapter.getCount() == 0) {
+                    showLoadingState();
+                }
+                resultList.onRefreshComplete();
+                resultList.onLoadingMore();
+            }
         }
     }
 
